Make the entry iterator's state reliable when it crosses from the owner's ordered storage to its map. Today, asking hasNext on the last stored entry opens the map iterator early. Removing that entry then leaves the iterator in place even if the removal changes the map, so the walk can fail or misreport what is left. A next that throws at the end also counts as a step, so a following remove misses the entry last returned. Looking ahead must not spoil a removal. After a failed next, remove should act on the last returned entry, or be refused with the usual "remove() was called before next()" if that entry is already gone.

The iterator walks two stores in sequence: positions in the list or entries array first, then whatever the map's own iterator yields. Three pieces of state hold that together: index, canRemove and delegateIterator. The header says index is the position of the last entry returned, and that canRemove allows one remove per next. I want both sentences to hold at the boundary between the stores and at the end of the walk, and at present they do not always hold there.

The first problem starts in hasNext. When index + 1 reaches the list size, or the array's size field, it asks currentIterator().hasNext(). The field comment says that this iterator is created on first use and reused after that. So a plain question asked while index still points at the last stored entry is enough to open the map iterator, before the walk has taken anything from the map.

If the caller then calls remove, index is still below the size, so the owner's removeAt runs and index steps back. removeAt belongs to the owner, and I have not confirmed what it does to the map. An owner that keeps a bounded ordered part and overflows into a map probably refills the freed slot from the map, and that still has to be checked. If it does, the iterator opened by hasNext now belongs to an older state of that map, and remove does nothing about it.

Take a ListMapOwner with list [a, b] and a map holding c. Two next calls bring index to 1. hasNext compares 2 with 2 and opens the map iterator, which says true. remove calls removeAt(1) and index becomes 0. Suppose removeAt moves c into the list: the next call returns c from position 1, but the hasNext after it consults the old map iterator. A standard tree map iterator still claims to have an entry at that point, and the following next throws ConcurrentModificationException.

With the change, the same remove also clears delegateIterator. c is returned from position 1 as before, then hasNext finds 2 against a size of 2 and opens a fresh iterator over a map that is now empty, so it answers false. If removeAt leaves the map alone instead, the list is [a], index is 0, and the fresh iterator yields c from the map just as the earlier one would. The outcome is right under either behaviour of removeAt, so I do not need to settle that question first.

Clearing the field is safe because of where it happens. It sits only in the branch where the current position is in ordered storage, and in an ordinary walk the map iterator has returned nothing by then: next takes from the map only once its position is past the stored entries, and index then stays past them. Discarding an iterator that has not advanced loses no position. In the other branch, where currentIterator().remove() runs, the iterator does hold a position and must be kept.

Another way would be to stop hasNext from opening the iterator at all and answer from the map's isEmpty while index is still in ordered storage. The MutableOwner branch already checks isEmpty first. But hasNext would then need separate rules for before and after the first map entry, since an unremoved map stays non-empty when the walk is finished. It would also leave the hazard open for anyone who calls the public currentIterator early. Clearing at the moment of removal ties the remedy to the event that makes the iterator stale.

The second problem is in next. Both branches set canRemove to true and increment index before they know whether there is an entry to return. When the map iterator throws NoSuchElementException, those assignments stand. index then names a position that was never returned, and canRemove grants a removal that nothing earned. This contradicts the header comment as well as what a caller expects from a call that failed.

Consider a MutableOwner with size 2 and an empty map. After two next calls index is 1. A third next sets index to 2, finds 2 < 2 false, and fails in the map iterator. A remove after that sees canRemove true and 2 < 2 false, so it goes to the map iterator's remove, which for a standard iterator throws IllegalStateException. The entry at position 1, the last one handed out, stays. With the new order the third next leaves index at 1 and canRemove as it was, so remove calls removeAt(1) and index becomes 0.

The companion case is an entry that has already been removed before the failed next. At present the failure sets canRemove again, so a second remove gets past the guard and lands in the map iterator. With the new order canRemove stays false and the guard answers through Checks.fail with its existing message. When the last returned entry came from the map, a failed next changes nothing of ours, and remove still goes to the same map iterator.

So next should choose the position, fetch the entry, and only then store index and canRemove. I could reorder the statements inside each branch, but then the same delicate sequence would exist twice, differing only in how the owner is read. The two real differences are whether a position lies in ordered storage and how an entry is read there. I put each behind a small private method, and the sequence in next is then written once. hasNext and both removal branches use the same position test, so the boundary between the stores has one definition per kind.

I keep the other difference between the kinds. For a MutableOwner with an empty map, hasNext answers false without creating the iterator, while the list kind always asks the iterator. Making them alike would be tidy, but nothing here requires it, so the check stays conditional on kind. The casts stay as they are too, and the entry reader returns Object, which is all that next promises and avoids assuming anything further about SortedMapEntry.

In remove I leave the order alone: canRemove is cleared, checkForModification runs, and then the branch is chosen. A removal that the owner refuses therefore still uses up the permission, as it does now. The field comment and the header need new wording, since the map iterator is no longer reused for the whole life of the object. Code elsewhere that reads the public delegateIterator field after an indexed removal would find null; that is probably of no interest to anyone, because currentIterator recreates it on demand.

A test should run both kinds through the boundary: advance to the last stored entry, call hasNext, remove, then finish the walk and check that every remaining entry appears exactly once and that hasNext ends false. A second test should exhaust the iterator, catch NoSuchElementException, and check that remove takes away the last returned entry. A third should remove that entry first, let next fail, and expect the refusal. It is also worth repeating the failing next several times, to pin down that index no longer creeps upward.

@@ -3,7 +3,9 @@
  * owner's list when kind is 0, or its entries array up to size otherwise. Then it continues
  * through an iterator over the owner's map entry set. index is the position of the last entry
  * returned, and canRemove allows one remove per next. Removing an indexed entry steps index back
- * by one, so the following next reads the same index again.
+ * by one, so the following next reads the same index again. It also drops the map iterator, which
+ * has returned nothing by then, because the removal may change the map. A next that throws leaves
+ * index and canRemove as they were.
  */
 package app.media;
 
@@ -20,7 +22,8 @@
     public int index;
     public boolean canRemove;
     /**
-     * Created on first use by currentIterator and reused after that.
+     * Created on first use by currentIterator and reused until an indexed entry is removed. The
+     * removal clears it, so the following use starts from the map as it is then.
      */
     public Iterator delegateIterator;
 
@@ -59,59 +62,60 @@
         }
     }
 
-    @Override
-    public final boolean hasNext() {
-        byte type = this.kind;
-        boolean hasNext = false;
-        AbstractMap mapSource = this.source;
-        switch (type) {
+    /**
+     * Tells whether position lies in the owner's ordered storage rather than in its map.
+     */
+    private boolean isIndexed(int position) {
+        switch (this.kind) {
             case 0:
-                // More entries remain while index+1 is below the list size; after that, the map
-                // iterator decides. Example: with a list of size 2 and index 1, 2 >= 2 holds, so
-                // the map iterator is asked.
-                if (this.index + 1 >= ((ListMapOwner) mapSource).list.size()
-                    && !currentIterator().hasNext()  ) {
-                    return hasNext;
-                }
-                return true;
+                return position < ((ListMapOwner) this.source).list.size();
             default:
-                if (this.index + 1 >= ((MutableOwner) mapSource).size) {
-                    // An empty map answers false without creating the delegate iterator.
-                    if (!((MutableOwner) mapSource).map.isEmpty() && currentIterator().hasNext()) {
-                        return true;
-                    }
-                    return hasNext;
-                }
-                return true;
+                return position < ((MutableOwner) this.source).size;
+        }
+    }
+
+    /**
+     * Reads the entry at a position for which isIndexed holds.
+     */
+    private Object indexedEntry(int position) {
+        switch (this.kind) {
+            case 0:
+                return (Map.Entry) ((ListMapOwner) this.source).list.get(position);
+            default:
+                return (SortedMapEntry) ((MutableOwner) this.source).entries[position];
         }
     }
 
     @Override
+    public final boolean hasNext() {
+        // More entries remain while index+1 is in ordered storage; after that, the map iterator
+        // decides. Example: with a list of size 2 and index 1, position 2 is past the list, so the
+        // map iterator is asked.
+        if (isIndexed(this.index + 1)) {
+            return true;
+        }
+        // An empty map of a MutableOwner answers false without creating the delegate iterator.
+        if (this.kind != 0 && ((MutableOwner) this.source).map.isEmpty()) {
+            return false;
+        }
+        return currentIterator().hasNext();
+    }
+
+    @Override
     public final Object next() {
-        byte type = this.kind;
-        AbstractMap mapSource = this.source;
-        switch (type) {
-            case 0:
-                this.canRemove = true;
-                this.index++;
-                ListMapOwner listMapOwner = (ListMapOwner) mapSource;
-                // Once index passes the list size it keeps growing, and both next and remove go to
-                // the map iterator from then on.
-                if (this.index < listMapOwner.list.size()) {
-                    return (Map.Entry) listMapOwner.list.get(this.index);
-                } else {
-                    return (Map.Entry) currentIterator().next();
-                }
-            default:
-                this.canRemove = true;
-                this.index++;
-                MutableOwner mutableOwner = (MutableOwner) mapSource;
-                if (this.index < mutableOwner.size) {
-                    return (SortedMapEntry) mutableOwner.entries[this.index];
-                } else {
-                    return (Map.Entry) currentIterator().next();
-                }
+        int position = this.index + 1;
+        Object entry;
+        // Once index passes the ordered storage it grows with each map entry returned, and both
+        // next and remove go to the map iterator from then on.
+        if (isIndexed(position)) {
+            entry = indexedEntry(position);
+        } else {
+            entry = (Map.Entry) currentIterator().next();
         }
+        // Stored only now, so a next that throws does not count as a step.
+        this.index = position;
+        this.canRemove = true;
+        return entry;
     }
 
     @Override
@@ -127,11 +131,14 @@
                     this.canRemove = false;
                     int i = ListMapOwner.modCount;
                     owner.checkForModification();
-                    if (this.index < owner.list.size()) {
+                    if (isIndexed(this.index)) {
                         // The post-decrement passes the current index to removeAt and then lowers
                         // index. Example: at index 3, entry 3 is removed and index becomes 2, so
                         // the next call reads position 3 again.
                         owner.removeAt(this.index--);
+                        // hasNext may have opened the map iterator already; removeAt may have
+                        // changed the map since, so a fresh one is made when needed.
+                        this.delegateIterator = null;
                     } else {
                         currentIterator().remove();
                     }
@@ -145,11 +152,13 @@
                     this.canRemove = false;
                     int modCount = MutableOwner.modCount;
                     mutableOwner.checkForModification();
-                    if (this.index < mutableOwner.size) {
+                    if (isIndexed(this.index)) {
                         // Same post-decrement step as the list branch: the entry at the current
                         // index is removed and the next call revisits that position.
                         int indexToRemove = this.index--;
                         mutableOwner.removeAt(indexToRemove);
+                        // As in the list branch, an iterator opened early by hasNext is dropped.
+                        this.delegateIterator = null;
                     } else {
                         currentIterator().remove();
                     }
